The import manager accepts a dialect, but the only dialect is Java and the value is ignored, so it cannot render Xtend files. An Xtend file rendered today gets a semicolon after the package and after every import. Any package or type name that contains an Xtend-only keyword such as val, var, def or extension is emitted unescaped, and the Xtend compiler rejects that. I want an Xtend dialect that drops those semicolons and escapes such names with ^ wherever a name is written: the package line, the import lines and the names returned while rendering the body. Java output must stay exactly as it is.

The render method takes an ImportManager.JavaDialect as its first argument, yet nothing in the method reads it. The enum has a single constant, JAVA, and the output is hard-wired to Java syntax. The package line is written as "package ", the package name and a ";". Each import line is written as "import ", the name and a ";". The fqn(Fqn) method hands back either the raw fully qualified name or the raw simple name. So the dialect parameter is a hook that was never filled in, and it is the natural place to add Xtend support. Every caller I know of passes JAVA, which means nothing observable may change for that value.

Xtend differs from Java in exactly two ways that matter for what this class emits. The first is that package and import declarations in Xtend take no terminating semicolon. The second is that Xtend reserves several words that are legal Java identifiers. A name segment that equals one of them has to be written with a leading caret, so a package called val becomes ^val. The Java keywords proper cannot occur in a Java name at all. They need no treatment, and the set I escape is only the Xtend-only keywords: annotation, as, create, def, dispatch, extension, override, typeof, val and var. I keep these in a static final set built from Arrays.asList into a HashSet. That needs three new java.util imports, since the file only imports ArrayList, HashMap, List and Map today.

The chosen dialect has to be available inside fqn, because fqn is called from the body closure while render is running and never receives the dialect itself. I therefore store it in a field next to packageName and assign it at the top of render, the same way render already resets claimedNames and importList. The field starts as JAVA, so a manager whose fqn is called before any render keeps today's behaviour. After a render the field keeps that render's dialect, just as claimedNames keeps that render's claims. That matches how the class already treats its state as belonging to the last render.

I considered two alternatives. One is a second render method or a subclass for Xtend, but that would duplicate the whole layout code and leave the existing parameter meaningless. The other is to post-process the finished string, but that cannot tell a name from other text in the body. A field plus two small helpers keeps one rendering path.

The first helper, terminator, returns "" for XTEND and ";" otherwise, and render uses it on both the package and the import lines. The second, escape, returns the name untouched unless the dialect is XTEND. In that case it splits the name on dots, prefixes each segment found in the keyword set with ^ and joins the segments again with IterableExtensions.join, which the file already uses for type arguments. Both helpers compare against XTEND rather than JAVA. A null dialect therefore behaves like Java, and render does not need a separate guard for it. I split with a limit of -1 so that a trailing empty segment survives the round trip unchanged. Names are only escaped in output; nothing about how they are parsed changes.

Where the escaping happens matters. The claim bookkeeping in fqn must keep working on raw names. claimedNames is keyed by fqn.getSimpleName() and compared with the raw fullName, and the Fqn added to importList is built from the raw fullName. importList is exposed through getImportList, so what it holds must stay a real type name and not Xtend source text. Only the string that fqn returns gets escaped. That means the initial value of name becomes escape(fullName), and the shortened value becomes escape(fqn.getSimpleName()).

Type arguments need no extra work, because they go through the same fqn recursively and pick up the escaping on their own. The wildcard prefix from getWildcard is prepended unchanged. It is syntax, not a name, and a bare wildcard without a simple name is still returned as is.

In render, the import names are collected from importList as raw fully qualified names and sorted before escaping. This keeps the order identical to today for Java and makes the Xtend order independent of carets. Each name is escaped only when its line is written. The package name is escaped on the same line where the semicolon is replaced. The prefix comment lines stay "// " lines, which is valid in both languages, and the blank-line layout is untouched.

Take a root of "de.example.val.Foo" with no extra imports and a body that calls fqn("my.def.Helper"). Today, whatever dialect the caller means, the output starts with "package de.example.val;", then "import my.def.Helper;", and the body gets "Helper". Under the new lines with XTEND, the output starts with "package de.example.^val" and then "import my.^def.Helper", both without semicolons, and the body still gets "Helper". That simple name is not a keyword, so it needs no caret.

Now take a collision. With XTEND, if the body first calls fqn("my.def.Helper") and then fqn("other.var.Helper"), the second type cannot claim Helper. It stays fully qualified and comes back as "other.^var.Helper", which Xtend accepts, while today it would come back as the invalid "other.var.Helper". A type whose simple name is itself a keyword, such as a hypothetical "my.pkg.val", would come back as "^val", and its import line would read "import my.pkg.^val".

For JAVA every path through escape returns its argument and terminator returns ";". The emitted text is therefore the same as before, character for character. That includes the "this.is.a.DummyFqn" style roots that the callers use, the java.lang and same-package rules, and the order of imports.

The comments need updating to match. The enum constants get short Javadoc describing each dialect. The render Javadoc gains a sentence saying that the dialect decides the statement syntax and the escaping. The fqn(Fqn) Javadoc notes that names are escaped for Xtend, while claims and the import list keep the unescaped names. The comment on importList stays true as it stands.

Tests should pin a few things. An XTEND render of a root in a package with a keyword segment should produce an escaped package line without a semicolon. Imports should appear without semicolons and with escaped segments, in the same sorted order as the raw names. A type whose simple name collides should come back fully qualified and escaped. getImportList should still return the unescaped names. A generic argument such as "java.util.List<my.val.Item>" should come back as "List<Item>" and record the import "my.^val.Item" on output. Finally, a JAVA render of the existing fixtures should be asserted to be unchanged, which the current tests already largely cover.

Two things are deliberately left alone. Java-only keywords used as Xtend identifiers are not handled, because they cannot appear in Java type names anyway. Xtend's dollar syntax for nested types is not introduced; dotted nested names are passed through as they are.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.xtend.lib.annotations.AccessorType;
 import org.eclipse.xtend.lib.annotations.Accessors;
@@ -23,8 +26,29 @@
 @SuppressWarnings("all")
 public class ImportManager {
   public enum JavaDialect {
-    JAVA;
-  }
+    /**
+     * Plain Java: package and import statements end with a semicolon and names are kept as is.
+     */
+    JAVA,
+
+    /**
+     * Xtend: package and import statements have no semicolon, and every name segment that is an
+     * Xtend keyword is escaped with a leading ^.
+     */
+    XTEND;
+  }
+
+  /**
+   * Words that are keywords in Xtend but valid identifiers in Java; a name segment equal to one of
+   * them is escaped with ^ when rendering Xtend.
+   */
+  private static final Set<String> XTEND_KEYWORDS = new HashSet<String>(
+    Arrays.<String>asList("annotation", "as", "create", "def", "dispatch", "extension", "override", "typeof", "val", "var"));
+
+  /**
+   * Dialect of the file being rendered; decides the statement syntax and the escaping of names.
+   */
+  private ImportManager.JavaDialect dialect = ImportManager.JavaDialect.JAVA;
 
   /**
    * Package of the rendered root type; types in it are never imported.
@@ -46,9 +70,12 @@
   /**
    * Renders the prefix as "// " comment lines, the package of root, the sorted imports and the
    * body. The root and then the extra imports claim their simple names before the body runs;
-   * extra imports are listed even when the body does not use them.
+   * extra imports are listed even when the body does not use them. The dialect decides whether
+   * the package and import statements end with a semicolon and whether names are escaped; it
+   * also applies to every {@code fqn} call made by the body.
    */
   public String render(final ImportManager.JavaDialect dialect, final CharSequence prefix, final CharSequence root, final CharSequence[] imports, final Functions.Function0<? extends CharSequence> body) {
+    this.dialect = dialect;
     this.claimedNames.clear();
     this.importList.clear();
     final Fqn rootFqn = new Fqn(root);
@@ -71,8 +98,8 @@
     }
     if ((this.packageName != null)) {
       _builder.append("package ");
-      _builder.append(this.packageName);
-      _builder.append(";");
+      _builder.append(this.escape(this.packageName));
+      _builder.append(this.terminator());
       _builder.newLine();
       _builder.newLine();
     }
@@ -82,8 +109,8 @@
     }
     for (final String name : IterableExtensions.<String>sort(names)) {
       _builder.append("import ");
-      _builder.append(name);
-      _builder.append(";");
+      _builder.append(this.escape(name));
+      _builder.append(this.terminator());
       _builder.newLine();
     }
     if ((!names.isEmpty())) {
@@ -119,7 +146,8 @@
    * Returns the type in source form, with the name of it and of each type argument shortened.
    * A name without qualifier is kept as is. A qualified name is shortened to its simple name
    * unless another type already claimed that; the first claim records an import unless the type is
-   * in java.lang or in the root's package.
+   * in java.lang or in the root's package. When rendering Xtend the returned names are escaped;
+   * claims and the import list keep the unescaped names.
    */
   public String fqn(final Fqn fqn) {
     final String wildcard = fqn.getWildcard();
@@ -127,12 +155,12 @@
       return wildcard;
     }
     final String fullName = fqn.getFullyQualifiedName();
-    String name = fullName;
+    String name = this.escape(fullName);
     final String qualifier = fqn.getQualifier();
     if ((qualifier != null)) {
       final String claimed = this.claimedNames.putIfAbsent(fqn.getSimpleName(), fullName);
       if (((claimed == null) || claimed.equals(fullName))) {
-        name = fqn.getSimpleName();
+        name = this.escape(fqn.getSimpleName());
       }
       if ((((claimed == null) && (!"java.lang".equals(qualifier))) && (!qualifier.equals(this.packageName)))) {
         this.importList.add(new Fqn(fullName));
@@ -149,6 +177,38 @@
     return ((((wildcard + name) + "<") + IterableExtensions.join(arguments, ", ")) + ">");
   }
 
+  /**
+   * Returns the name with each dot-separated segment that is an Xtend keyword prefixed with ^ when
+   * rendering Xtend; in any other dialect the name is returned unchanged.
+   */
+  private String escape(final String name) {
+    if (((this.dialect != ImportManager.JavaDialect.XTEND) || (name == null))) {
+      return name;
+    }
+    final List<String> segments = new ArrayList<String>();
+    for (final String segment : name.split("\\.", (-1))) {
+      if (ImportManager.XTEND_KEYWORDS.contains(segment)) {
+        segments.add(("^" + segment));
+      } else {
+        segments.add(segment);
+      }
+    }
+    return IterableExtensions.join(segments, ".");
+  }
+
+  /**
+   * The text that ends a package or import statement in the current dialect.
+   */
+  private String terminator() {
+    String _xifexpression = null;
+    if ((this.dialect == ImportManager.JavaDialect.XTEND)) {
+      _xifexpression = "";
+    } else {
+      _xifexpression = ";";
+    }
+    return _xifexpression;
+  }
+
   @Pure
   public List<Fqn> getImportList() {
     return this.importList;
